The time of the last closed interstitial is kept in a preferences file, and both the reading and the writing of it are spelled out by hand. The constructor and the save method each repeat the file name "lastadshow", the key "time" and the way the preferences are opened, and the "never saved" marker -1 appears twice as a bare number. The read and write sides should share one definition of where and how this time is stored. That way a later change cannot leave them pointing at different places. Behaviour, and the stored name, key and value, must stay exactly as they are.

Today the constructor opens the "lastadshow" preferences itself and reads "time" with -1 as the default. It then compares the result against -1, a second bare copy of the same number. saveInterestitalTime opens the same file again with its own copy of the name, writes "time" with the current date, and calls apply and then commit. So the location of the stored time is written out twice, and the sentinel twice, in code that must agree byte for byte. If one side is ever renamed, the interval check silently stops working. Either every construction looks like a first run, or the saved time is never seen.

The cause is simply that nothing names the stored value. I want the file name, the key and the sentinel as private constants next to adShowCount. I also want one small static method that opens the preferences and one that reads the saved time with NO_TIME as the default. The constructor then asks for the saved time in one call and compares it with NO_TIME. saveInterestitalTime writes through the same preferences method and the same key. The comment that used to explain -1 moves up to the constants, where it now documents NO_TIME.

While I am in the constructor, the elapsed-time arithmetic has two temporaries, nowTime and diff, that exist only to feed one division. I fold them into a single expression, (date.getTime() - oldTime) / 1000. I keep the Date taken at the top of the constructor, so "now" is still captured before the preferences are read, exactly as before. The example comment next to the division stays true. A stored 1,000,000 ms and a current 1,090,000 ms still give 90 seconds, and with SYNC_TIME 120 the constructor still returns early.

I considered a few alternatives. One was moving the whole time bookkeeping into a separate helper class. The other classes in this package probably have no use for it, and the method that writes the time is package-visible and final, so I leave its name and signature alone. Another was dropping the redundant commit after apply. That would change when the value reaches disk, and the task is to keep behaviour. So saveInterestitalTime still calls apply and then commit on the same editor. I also leave the keyword and ad unit selection untouched, since they have nothing to do with the stored time.

Nothing about the stored data changes. The constants hold the same "lastadshow", "time" and -1 that are in the code today. A time written by an earlier build is therefore read the same way, and the class comment and the javadoc on saveInterestitalTime remain accurate. The new static methods are private, so the two activities that construct ShowInterestical and call show() are unaffected. So is the test that constructs one on a fresh application and counts closes.

For a fresh install, the read returns NO_TIME because nothing is stored. The constructor saves the current time and returns without creating the InterstitialAd, so isLoaded stays false and show() reports a single close. That matches the present path, where getLong returns -1 and the comparison with -1 succeeds. For a stored time far enough in the past, the division yields at least SYNC_TIME and loading proceeds as before. Integer division truncates identically in both forms, so 119,999 ms still counts as 119 seconds.

One edge is a stored value that is literally -1. That cannot come from saveInterestitalTime, and it is treated as "never saved" now just as it is today. Another is the Date import. It is still needed for the constructor's date and for the write, so the imports stay unchanged. SharedPreferences is still used by the new methods and the editor, so that import stays too.

A test should pin three things. The first construction on empty preferences writes a long under "time" in "lastadshow" and leads to exactly one onAdClose from show(). A second construction immediately afterwards returns early and also reports a single close. A value placed under the old name and key by hand is honoured by the interval check. The last case guards against anyone later changing the constants, since saved data on devices depends on them.

@@ -25,26 +25,27 @@
     CloseAdListener listener;
     boolean isLoaded = false;
     static int adShowCount;
+    // Preferences file and key that hold the time of the last closed ad; NO_TIME marks that no
+    // time has ever been saved.
+    private static final String PREFS_NAME = "lastadshow";
+    private static final String TIME_KEY = "time";
+    private static final long NO_TIME = -1;
     public ShowInterestical(final Context mContext, CloseAdListener listener) {
      // The listener is stored before either early return, so show() can still report a close when
      // no ad was requested.
      this.listener = listener;
      Date date = new Date();
-     SharedPreferences sPref = mContext.getSharedPreferences("lastadshow", Context.MODE_PRIVATE);
-     // -1 marks that no time has ever been saved.
-     long oldTime = sPref.getLong("time", -1);
-     if (oldTime == -1)
+     long oldTime = readInterestitalTime(mContext);
+     if (oldTime == NO_TIME)
      {
          // The first construction only records the current time and requests no ad, so isLoaded
          // stays false and show() just calls onAdClose.
          saveInterestitalTime(mContext);
          return;
      }
-     long nowTime = date.getTime();
-     long diff = nowTime - oldTime;
      // Example: a stored time of 1,000,000 ms and a current time of 1,090,000 ms give 90 s; with
      // SYNC_TIME 120 the constructor returns without loading.
-     long seconds = diff / 1000;
+     long seconds = (date.getTime() - oldTime) / 1000;
          if (seconds < Settings.sharedInstance().SYNC_TIME)
      {
          return;
@@ -125,13 +126,23 @@
      */
     final void saveInterestitalTime(Context mContext)
     {
-        Date date = new Date();
-        SharedPreferences sPref = mContext.getSharedPreferences("lastadshow", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed;
-        ed = sPref.edit();
-        ed.putLong("time", date.getTime());
+        SharedPreferences.Editor ed = getAdPreferences(mContext).edit();
+        ed.putLong(TIME_KEY, new Date().getTime());
         ed.apply();
         ed.commit();
+    }
+
+    /**
+     * Reads the time saved by saveInterestitalTime, or NO_TIME when none has been saved yet.
+     */
+    private static long readInterestitalTime(Context mContext)
+    {
+        return getAdPreferences(mContext).getLong(TIME_KEY, NO_TIME);
+    }
+
+    private static SharedPreferences getAdPreferences(Context mContext)
+    {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
